When a device already holds its full number of saved drivers, a successful new sign-in silently deletes the account with the oldest login. Nobody is told which driver went, and a driver who is only back from leave can lose their place.

At the limit, ask which saved driver to remove, showing each name with its last login and the oldest one already picked. Accepting that pick should give today's result. Cancelling, or leaving the screen, must remove nobody, save nothing and not log in. Below the limit, sign-in should go on exactly as now, without a question.

The success handler unwraps the server's answer into a User and then calls removeExcessAccounts before it builds and stores the new account. That call takes no argument and returns nothing, so the code that follows has no idea whether somebody was just deleted. The person holding the device has no idea either, because no message is shown at that point.

Inside removeExcessAccounts the rule is simple. When the number of stored accounts equals MAX_RECENT_DRIVERS, which is 10, it walks the list and keeps the account with the smallest lastLoginTime. That account goes to removeAccount with a null callback and a null handler, it leaves recentAccounts, and selectedAccount is cleared. The oldest login is a reasonable guess at who is least needed, but it is only a guess. A regular driver returning from a few weeks away looks just like one who has left for good.

What I want is for the existing guess to become a suggestion. The person signing in probably knows who still uses the device, so they should see the candidates and have the last word. Keeping the oldest login as the picked row means that someone who simply accepts gets the same removal as today.

The first decision is when to ask. One option is to ask in createNewDriver, before the server is contacted. I am against that for two reasons. A wrong password would then come after a pointless question about whom to delete, and TNLoginActivity calls createNewDriver directly, so the meaning of its Boolean could easily shift if a question sat in front of the remote check. Asking after success leaves that entry point alone.

Asking inside onLoginSuccess has a further benefit. LoginConflictRunnable also calls onLoginSuccess when its own attempt succeeds, so a driver who arrives through the conflict route gets the same question with no extra work. Its signature stays as it is, which matters because that class passes the dialog, the response, the name and the password.

The cost of this order is that the server has already accepted the driver by the time they cancel. The token in the response is then simply not used on the device. I consider that acceptable, since nothing local has been touched. Whether the server treats the abandoned sign-in as an open session still has to be checked, but trying again is probably no different from any repeated login.

A dialog cannot hand back an answer synchronously, so the steps after the removal have to wait. I let removeExcessAccounts take an onReady function and put the storing steps in it: adding the account, setting the token, updating recentAccounts and selectedAccount, and calling loginAndClose. Building the Account and its Bundle has no side effects, so those lines can stay ahead of the question. If the driver cancels, onReady never runs and all of these steps are skipped together, which is exactly the guarantee I am after.

For the order of the rows I map each account to its last login time and use sortedBy. That sort is stable, which matters because the present comparison is a strict less-than and so keeps the earlier account on a tie. With a stable sort the first row is always the account the present loop would choose, and row zero can be the preselected one without a separate search for the minimum.

Take three of the ten accounts with login times 300, 100 and 200, the other seven being later. Today the loop starts with 300, switches to 100 and does not switch to 200, so the second account is deleted at once. With the new lines the rows begin 100, 200, 300 and the first is checked. Pressing OK deletes that same second account, while picking the third row and pressing OK deletes the driver with 300 instead. Pressing cancel leaves all ten in place and the new driver unsaved.

With nine accounts stored, the count differs from 10, so onReady runs immediately and the driver sees no dialog. The same holds for eleven, where the present equality test removes nothing either. One could argue for trimming a device that is over the limit, but that would delete several people at once and is a different request, so I leave the equality as it is.

Each row needs more than a name, because the login time is the reason one of them is suggested. DateUtils.formatDateTime takes the milliseconds directly and follows the device's locale and clock settings, so I avoid inventing a date pattern. The buttons use the platform's own ok and cancel strings. The title is the only new wording, and I keep it as a value beside the cap. It is English only for now, and it belongs in the string resources once someone adds it there with its translations.

The dialog has a lifetime to think about. It is attached to the activity's window, so if the fragment's view goes away while the question is open, the window would leak and a late tap could act on a screen that no longer exists. I keep a reference to it and dismiss it in onDestroyView. A rotation in the middle of the question, if it recreates the view, therefore counts as a cancel and the driver has to sign in again. Restoring the question would mean parking the verified User and the password somewhere that survives, which I do not want for such a rare moment. I also stop touches outside the dialog from closing it, since a stray tap would throw away a successful sign-in, while the back button still works as a deliberate cancel.

The removal itself moves into a small function that takes the chosen account and otherwise does what is done now. It still clears selectedAccount whichever account was chosen, which is harmless because onReady sets it to the new account straight afterwards. It still does not wait for removeAccount to finish, so the new account may briefly exist alongside the one on its way out, as can already happen. The file's opening comment speaks of an older account that may be removed, so it needs to mention the choice.

A test should pin down four things. At ten accounts, success shows the dialog and nothing is added or removed until a button is pressed. Accepting the default removes the account with the smallest login time, and the earlier of two equal ones. Choosing another row removes that account only. Cancelling, or destroying the view with the dialog open, leaves the stored accounts, recentAccounts and selectedAccount untouched and never reaches loginAndClose. A nine-account case should confirm that the driver is stored and logged in without a question.

@@ -4,16 +4,18 @@
  * createNewDriver reads the views inflated in onCreateView and uses the AccountManager and view
  * model set in onActivityCreated, so it needs both to have run first. The server's answer arrives
  * through observed LiveData and is routed by response code to one handler, each of which passes
- * its follow-up work to hideLoadingDialog. On success, one older account may be removed to hold
- * the account cap, and the shared view model's recent and selected accounts are updated before the
- * activity logs in.
+ * its follow-up work to hideLoadingDialog. On success at the account cap, the driver first picks
+ * which older account to remove, and cancelling stores nothing. Otherwise the shared view model's
+ * recent and selected accounts are updated before the activity logs in.
  */
 package com.galritro.apac.common.login.ui.tnlogin
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
     // Account cap checked by removeExcessAccounts, which removes an account only when the stored
     // count equals this value exactly.
     private val MAX_RECENT_DRIVERS = 10
+    private val REMOVE_DRIVER_TITLE = "Choose a saved driver to remove"
+    // The question shown at the account cap, kept so that it can be closed together with the view.
+    private var removalDialog: Dialog? = null
     lateinit var viewModel: TNLoginViewModel
     lateinit var utils: Utils
 
@@ -56,6 +61,13 @@
     ): View? {
         parentView = inflater.inflate(R.layout.tnnew_driver_fragment, container, false)
         return parentView
+    }
+
+    override fun onDestroyView() {
+        // Counts as a cancel: the verified driver is not stored and no account is removed.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,29 +141,30 @@
                 // The cast expects a User on success; any other type throws ClassCastException
                 // inside the runnable.
                 val driver = apiResponse.responseObject as User
-                // Called before the new account is added, so the count it checks does not yet
-                // include that account.
-                removeExcessAccounts()
                 val newAccount = Account(userNameText, "com.tnau.auth")
                 val extraData = Bundle()
                 // removeExcessAccounts later reads this JSON back to find each account's last
                 // login time.
                 extraData.putString("user.data", TNUserManager.getJSONFromUser(driver))
-                accountManager.addAccountExplicitly(
-                    newAccount,
-                    passwordText,
-                    extraData)
-                accountManager.setAuthToken(
-                    newAccount,
-                    "Full access",
-                    driver.auth?.token)
-                // The list is changed in place and then posted again to notify observers; if the
-                // value is null, nothing is added and null is posted.
-                val recentAccounts = viewModel.recentAccounts.value
-                recentAccounts?.add(newAccount)
-                viewModel.recentAccounts.postValue(recentAccounts)
-                viewModel.selectedAccount = newAccount
-                (activity as TNLoginActivity).loginAndClose(passwordText)
+                // Called before the new account is added, so the count it checks does not yet
+                // include that account. The block is skipped if the driver cancels at the cap.
+                removeExcessAccounts {
+                    accountManager.addAccountExplicitly(
+                        newAccount,
+                        passwordText,
+                        extraData)
+                    accountManager.setAuthToken(
+                        newAccount,
+                        "Full access",
+                        driver.auth?.token)
+                    // The list is changed in place and then posted again to notify observers; if
+                    // the value is null, nothing is added and null is posted.
+                    val recentAccounts = viewModel.recentAccounts.value
+                    recentAccounts?.add(newAccount)
+                    viewModel.recentAccounts.postValue(recentAccounts)
+                    viewModel.selectedAccount = newAccount
+                    (activity as TNLoginActivity).loginAndClose(passwordText)
+                }
             }, getString(R.string.success)
         )
     }
@@ -177,44 +190,54 @@
             getString(R.string.alert))
     }
 
-    private fun removeExcessAccounts() {
+    // Runs onReady at once unless the stored count is exactly at the cap. At the cap the driver
+    // first picks the account to remove, and onReady runs only after they confirm.
+    private fun removeExcessAccounts(onReady: () -> Unit) {
 
         val accountList = accountManager.getAccountsByType("com.tnau.auth")
-        if (accountList.size == MAX_RECENT_DRIVERS) {
-            // remove oldest account
-            var accountToDelete: Account? = null
-            var lastLogin: Long = 0
-            // Keeps the account with the smallest lastLoginTime; for times 300, 100, 200 the
-            // second account is chosen, and because the comparison is strict, ties keep the
-            // earlier one.
-            accountList.forEach {
-                if (accountToDelete == null) {
-                    accountToDelete = it
-                    lastLogin = TNUserManager.getUserFromJSON(
-                        accountManager.getUserData(it, "user.data")).lastLoginTime.time
-                } else {
-                    val thisLogin = TNUserManager.getUserFromJSON(
-                        accountManager.getUserData(it, "user.data")).lastLoginTime.time
-                    if (thisLogin < lastLogin) {
-                        accountToDelete = it
-                        lastLogin = thisLogin
-                    }
-                }
+        if (accountList.size != MAX_RECENT_DRIVERS) {
+            onReady()
+            return
+        }
+
+        // Oldest login first; for times 300, 100, 200 the second account leads, and because the
+        // sort is stable, ties keep the earlier one in front.
+        val candidates = accountList
+            .map {
+                it to TNUserManager.getUserFromJSON(
+                    accountManager.getUserData(it, "user.data")).lastLoginTime.time
             }
-
-            accountToDelete?.apply {
-                // Null callback and handler, so the result of the removal is not awaited or
-                // checked.
-                accountManager.removeAccount(
-                    this,
-                    null, null)
-                // Cleared whether or not the removed account was the selected one.
-                viewModel.selectedAccount = null
-
-                val recentAccounts = viewModel.recentAccounts.value
-                recentAccounts?.remove(this)
-                viewModel.recentAccounts.postValue(recentAccounts)
+            .sortedBy { it.second }
+        val labels = candidates.map { (account, lastLogin) ->
+            val loginText = DateUtils.formatDateTime(activity!!, lastLogin,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            "${account.name} ($loginText)"
+        }.toTypedArray()
+
+        // The oldest login is picked unless the driver chooses another row.
+        var selected = 0
+        removalDialog = AlertDialog.Builder(activity!!)
+            .setTitle(REMOVE_DRIVER_TITLE)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeStoredAccount(candidates[selected].first)
+                onReady()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun removeStoredAccount(account: Account) {
+        // Null callback and handler, so the result of the removal is not awaited or checked.
+        accountManager.removeAccount(
+            account,
+            null, null)
+        // Cleared whether or not the removed account was the selected one.
+        viewModel.selectedAccount = null
+
+        val recentAccounts = viewModel.recentAccounts.value
+        recentAccounts?.remove(account)
+        viewModel.recentAccounts.postValue(recentAccounts)
     }
 }
